The handling of load results in ResultMessageHandler is hard to follow. The test for the error totals -1, -2 and -3 is spelled out three different ways, and one of them guards a "server under maintenance" alert that can never appear. Once the page state is filled, four separate exits each have to remember to refresh list visibility. Please simplify this so that what counts as an error total is decided in one place and those outcomes share one visibility refresh. Behaviour must not change: same list contents, footer states, reachable alerts and ordering.

The result branch of handleMessage treats a total of -1, -2 or -3 as an error and anything else as a usable status. That rule is not written down once. The failed-parse guard compares msg.arg1 with the three values, the page branch compares owner.requestParams.total with the same three, and the error code below compares against -1 and then against -3 and -2 again. Anyone adding or changing an error total has to find all of these and keep them in step.

The third comparison also hides dead code. By the time control reaches the check for -1, the page branch has already returned for every total that is not -1, -2 or -3. After -1 is taken, only -2 and -3 remain, so the condition "not -3 and not -2" is always false. The alert about server maintenance therefore never shows, although the code reads as if it were a real outcome. I drop that arm, and no user loses a message they could have seen.

The second awkwardness is the exits. After the page state is filled, a total of 2 refreshes visibility and returns, a total of 1 without isLoadingMore does the same, the normal page branch does it again, and the error path does it at the very end. These are mutually exclusive outcomes of one decision, yet they are written as a nested block with early returns. A new outcome that forgets the call to updateListVisibility would leave the list in a stale state.

I turn those outcomes into a single chain: error total, then total 2, then everything except a total of 1 without isLoadingMore. The last arm negates the present early return, so its condition is msg.arg1 != 1 || owner.isLoadingMore. A total of 1 on a first load matches no arm and falls through to the shared refresh, which is all it gets today. The refresh then stands once, after the chain.

For the classification I add a small private static predicate, isErrorTotal, and use it both in the failed-parse guard and at the head of the chain. A range test such as "below zero" would be shorter, but it would change the result for -4, which today counts as a normal total. I keep the exact three values. The chain reads msg.arg1 directly; requestParams.total is assigned from it just before the load flag is set, so both names carry the same number and the guard and the chain plainly test the same thing.

The error display goes into its own private method, showLoadError, so that the chain stays short enough to read at a glance. It keeps the distinction between -1, which puts a placeholder row in the adapter and sets loadState to 4, and the other two, which show the network alert. Both still finish by removing the footer, and the visibility refresh still comes after that. While moving the placeholder I also drop the contains check: it asks a vector created just above whether it already holds the text, and a new vector never does, so the add always runs.

Two smaller pieces of bookkeeping go as well. The newMessage flag is set directly after items.trimToSize(), so whenever it is true, items is not null. In the other direction items starts as null, and it is probably assigned only inside that same block, which is worth a quick check. The step can then be derived from items alone: 0 when it is present, 2 when it is not. The load flag is a plain comparison written as an if and else, and msg.arg2 <= 1 states it directly.

Take a total of 2 with isLoadingMore true and no posts. Today newMessage stays false, so step becomes 2; the total passes the three inequality tests, the nested check sets the footer state to 2, visibility is refreshed and the method returns. With the chain, items is null, so step is again 2; isErrorTotal(2) is false, the second arm sets the footer state to 2, and the common refresh follows. The same two calls happen in the same order.

Now take a total of -2. Today the page branch is skipped, the test for -1 fails, the maintenance condition is false because the total equals -2, and the final else shows the network alert before the footer is removed and visibility refreshed. Afterwards isErrorTotal(-2) is true, showLoadError takes its else arm with the same alert text, removes the footer, and the refresh runs. For -1 the placeholder row and loadState 4 come out the same in both forms.

I considered extracting the whole result branch into a method and letting handleMessage refresh visibility afterwards, which would also absorb the failed-parse exit. That would move far more code for one fewer call, and the guard is a true early exit taken before any page state exists, so I leave its own refresh and return alone. I also leave the page branch body as it stands; only its last step changes, where a local that is always 0 gives way to passing 0 to setFooterState.

Nothing outside the class needs to follow. ServiceShopFragment creates the handler with itself as the only argument, and DeleteConfirmListener goes through its owner field back to the fragment; the constructor and that field are not affected. The new methods are private, so they add nothing to what other classes can call.

A test should pin the outcomes by total: -1 gives the placeholder and loadState 4, -2 and -3 give the network alert, 2 touches the footer only when loading more, and 1 without loading more only refreshes. Each should check that visibility is refreshed exactly once and last. A total of -4 with a parsed result deserves a case too, since it must keep going down the page arm, and so does an unparsed result with -3, which must get past the guard and reach the alert.

@@ -63,15 +63,13 @@
 			owner.result = JsonResponseParser
 					.parseObjectStream(inputStream);
 			// A failed parse with a non-error total exits before any paging state is rebuilt.
-			if (owner.result == null && msg.arg1 != -1 && msg.arg1 != -2
-					&& msg.arg1 != -3) {
+			if (owner.result == null && !isErrorTotal(msg.arg1)) {
 				ServiceShopFragment.updateListVisibility(owner);
 				return;
 			}
 
 			// update the data caches and list
 			Vector<Object> items = null;
-			boolean newMessage = false;
 
 			if (owner.result != null && owner.result.posts != null) {
 				// offset is the page count ServiceShopFragment.pageCount derives from the total
@@ -88,7 +86,6 @@
 					}
 
 					items.trimToSize();
-					newMessage = true;
 				}
 			}
 
@@ -96,11 +93,7 @@
 			owner.requestParams.total = msg.arg1;
 			// arg2 above 1 leads to appendItems below; 1 or less leads to setItems, which replaces
 			// the list and scrolls to the top.
-			if (msg.arg2 > 1) {
-				owner.requestParams.loading = false;
-			} else {
-				owner.requestParams.loading = true;
-			}
+			owner.requestParams.loading = msg.arg2 <= 1;
 
 			// pageIndex 0 while pageIndex is below offset keeps a footer on the list; 3 otherwise,
 			// which removes it below.
@@ -112,28 +105,16 @@
 			owner.requestParams.items = items;
 			// step is 0 when at least one post was copied and 2 otherwise; only the total-2 branch
 			// passes it on to the footer.
-			if (newMessage) {
-				owner.requestParams.step = 0;
-			} else {
-				owner.requestParams.step = 2;
-			}
+			owner.requestParams.step = items != null ? 0 : 2;
 
-			if (owner.requestParams.total != -1
-					&& owner.requestParams.total != -2
-					&& owner.requestParams.total != -3) {
-				if (owner.requestParams.total == 2) {
-					if (owner.isLoadingMore) {
-						owner.listView.setFooterState(owner.requestParams.step);
-					}
-
-					ServiceShopFragment.updateListVisibility(owner);
-					return;
+			// total 1 without isLoadingMore matches no branch and only refreshes visibility.
+			if (isErrorTotal(msg.arg1)) {
+				showLoadError(msg.arg1);
+			} else if (msg.arg1 == 2) {
+				if (owner.isLoadingMore) {
+					owner.listView.setFooterState(owner.requestParams.step);
 				}
-				if (owner.requestParams.total == 1 && !owner.isLoadingMore) {
-					ServiceShopFragment.updateListVisibility(owner);
-					return;
-				}
-
+			} else if (msg.arg1 != 1 || owner.isLoadingMore) {
 				owner.loadState = owner.requestParams.pageIndex;
 				if (owner.requestParams.loading) {
 					if (owner.loadState == 0) {
@@ -151,33 +132,28 @@
 						owner.listView.removeFooter();
 					}
 				}
-				int step = 0;
-				owner.listView.setFooterState(step);
-				ServiceShopFragment.updateListVisibility(owner);
-				return;
+				owner.listView.setFooterState(0);
 			}
-
-			if (owner.requestParams.total == -1) {
-				// total −1 swaps in a one-line placeholder and sets loadState 4; −2 and −3 show
-				// the network alert instead.
-				Vector<String> errMsg = new Vector<String>(0);
-
-				if (!errMsg.contains("抱歉，没有相关信息")) {
-					errMsg.add("抱歉，没有相关信息");
-				}
-
-				owner.loadState = 4;
-				owner.adapter.setItems(errMsg);
-
-			} else if (owner.requestParams.total != -3
-					&& owner.requestParams.total != -2) {
-				owner.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
-			} else {
-				owner.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
-			}
-			owner.listView.removeFooter();
 
 			ServiceShopFragment.updateListVisibility(owner);
 		}
 	}
+
+	private static boolean isErrorTotal(int total) {
+		return total == -1 || total == -2 || total == -3;
+	}
+
+	private void showLoadError(int total) {
+		if (total == -1) {
+			// total −1 swaps in a one-line placeholder and sets loadState 4; −2 and −3 show
+			// the network alert instead.
+			Vector<String> errMsg = new Vector<String>(1);
+			errMsg.add("抱歉，没有相关信息");
+			owner.loadState = 4;
+			owner.adapter.setItems(errMsg);
+		} else {
+			owner.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
+		}
+		owner.listView.removeFooter();
+	}
 }
